The box tests check every action only once. The tone is pressed once, masking goes on and off once, the response button lights once, the microphone goes on and off once, and talkback runs in a single mode direction. A second presentation that skips the settings would go unnoticed. So would masking that fails to return cleanly, a microphone level changed while off and then lost, or talkback that does not move back when the mode returns to 1. The tests should run these actions through repeated cycles and check that state carries over exactly. They should also read easily despite the longer sequences.

The first test opens the test_audiometry tab and selects the left ear. It presses the stimulus button once and releases it once, with a hand-built MouseEvent for each. It then toggles masking on and off once. Last, it delivers P1 and P0 from the box and polls the response label's opacity after each. The second test sets mode 1 and runs the microphone and talkback through a single sequence each. Every expectation is an exact string captured by sent, which clears box.written, runs the action on the event thread and copies the log.

This catches a broken first use of any control but not a broken second use. Take the tone. The release comment says the release "does not repeat the settings". That only makes sense if the next press sends them in full again. A press handler that sends the whole setting only on the first press, and a bare gate afterwards, would still pass today, because there is no second press. For an audiometer that matters. Each presentation should not depend on what an earlier one left in the box.

Masking has the same gap. Toggling it on gives "<SK1,1><SIS,4><SOS,1><SFS,1000><SLS,20.0><SGS,1>", and toggling it off gives "<SGS,0><SOS,0><SLS,0>". Nothing checks that turning it on a second time sends the same full string. A controller that keeps stale state after the off toggle would probably differ on the second cycle.

The microphone part has the plainest hole. The test says "volume changes while the microphone is off are kept, not sent". It then only checks that the ▲ press writes nothing. It never checks that anything was kept. The earlier ▲ press took the level from 60 to 65. If the off-state press is really kept, switching the microphone back on in mode 1 has to send "<SI2,2><SO1,1><SL70,70><SG1,1>". Today a controller that drops the change while off would still pass. Following the microphone back on and off again closes that gap. It also checks that micSettings.micOn follows the button both ways, where today only the false case is checked.

Talkback is checked only from mode 1 into mode 2. It goes on in mode 1 as "<FB60,0>", and setMode(2) moves it to "<FB0,60>". Then it goes off as "<FB0,0>". I want the other half. First, talkback switched on while already in mode 2 should give "<FB0,60>" at once. Second, setMode(1) with talkback on should move the 60 back to the first field as "<FB60,0>". Turning it off then gives "<FB0,0>", the same off string seen in mode 2. At that point the microphone is off, as the existing setMode(2) check shows. So I expect the mode switch to write only the talkback command, just as the mode-2 switch does today.

The longer sequences repeat code. The press and release events take two long constructor calls each, and the opacity polling loop is written twice already. A second response cycle would make it four copies. I add two small static helpers, press and release, that return the Runnable that sent already takes. I also add awaitOpaque, which polls up to 50 times at 100 ms until the label's opacity matches the wanted value. The loop bounds and the comparison stay the same: the current loops run while i < 50 and the label is not yet in the wanted state. The helper only folds the two loops into one with a boolean. The comment about box input arriving on another thread moves onto the helper, since that is where the waiting now happens. The asserts stay in the test body, after each wait, so no check gets weaker.

I keep the exact strings as local variables where a string is expected more than once. These are presentation and maskingOn. That way a repeated cycle checks the very same text and cannot drift through a typo. The literals stay character for character what they are now. For a tone press the expected list is still List.of("<SG0,S><SK1,1><SI1,S><SO1,S><SF1000,S><SL40.0,S><SG1,S>"). For a release it is still List.of("<SG0,S><SP0,0>").

Two walk-throughs show the effect. In the tone case, the current test ends after one press and one release, so the box log sees exactly two strings. Under the new lines it sees the full presentation string three times, each followed by the two-command release, and every one is checked. In the microphone case, the current lines end with an empty list for the ▲ press while off. The new lines go on to expect "<SI2,2><SO1,1><SL70,70><SG1,1>" when the microphone comes back on, and then "<SI0,0><SG0,0>" when it goes off again.

Shared state is the main edge to watch. Both tests use one window and one box, and the header says each test sets up what it needs. The new steps end every cycle in its off state: tone released, masking off, microphone off, talkback off. The header comment should say so, so that a later test can rely on it. The mode is still left at whatever the talkback test set last, now mode 1. That is why the mode-dependent test keeps setting mode 1 itself. The microphone level, though, stays at 70 after the second test. So anyone adding a later microphone check has to set the level it needs.

The response part gets a second P1/P0 cycle as well. A label that lights only the first time, because of a listener that unregisters or a flag that never resets, would pass today. With awaitOpaque the extra cycle costs six short lines, and its asserts are the same assertTrue and assertFalse on response.isOpaque().

I do not touch the attach setup, the simulator's <RA> answer or the mode behind the licence check. I also avoid new controls such as a ▼ button or the right-ear button. Their exact commands do not follow from anything the tests already show. Every new expected string is one the file already states, or one that follows from its comments: the kept volume step, the symmetric move of the 60 between the <FB> fields, and the unchanged settings on a repeated press.

@@ -2,7 +2,8 @@
  * Opens one session and attaches one simulated box for the whole class, with the window as the
  * box's listener. Every check compares the exact strings that the sent helper captures from the
  * simulator's written list. The tests share that window and box, so each test sets up the tab or
- * mode it needs.
+ * mode it needs, and each leaves the tone released and masking, microphone and talkback switched
+ * off, running every control through more than one cycle to show that state carries over exactly.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         return List.copyOf(box.written);
     }
 
+    /** A left-button press on the stimulus button. */
+    private static Runnable press(StimulusButton tone) {
+        return () -> tone.dispatchEvent(new MouseEvent(tone, MouseEvent.MOUSE_PRESSED, 0,
+                MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** The release of that left button. */
+    private static Runnable release(StimulusButton tone) {
+        return () -> tone.dispatchEvent(new MouseEvent(tone, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Box input arrives on another thread, so this polls up to 50 times at 100 ms, about 5 seconds
+     * at most, until the label's opacity matches; the caller asserts afterwards.
+     */
+    private static void awaitOpaque(JLabel label, boolean opaque) throws InterruptedException {
+        for (int i = 0; i < 50 && label.isOpaque() != opaque; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void onePresentationRoutesSetsAndGatesTheToneThenClosesTheGate() throws Exception {
         EventQueue.invokeAndWait(() -> window.controller.openTab("test_audiometry"));
@@ -60,31 +82,40 @@
         assertEquals(List.of("<SO1,0>"), sent(TestApp.findButton(settings, "Left")::doClick));
         // A press sends one string that opens with <SG0,S> and ends with <SG1,S>, with the other
         // settings between them, among them frequency 1000 and level 40.0.
-        assertEquals(List.of("<SG0,S><SK1,1><SI1,S><SO1,S><SF1000,S><SL40.0,S><SG1,S>"),
-                sent(() -> tone.dispatchEvent(new MouseEvent(tone, MouseEvent.MOUSE_PRESSED, 0,
-                        MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1))));
+        String presentation = "<SG0,S><SK1,1><SI1,S><SO1,S><SF1000,S><SL40.0,S><SG1,S>";
+        assertEquals(List.of(presentation), sent(press(tone)));
         // The release sends only these two commands and does not repeat the settings.
-        assertEquals(List.of("<SG0,S><SP0,0>"),
-                sent(() -> tone.dispatchEvent(new MouseEvent(tone, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1))));
+        assertEquals(List.of("<SG0,S><SP0,0>"), sent(release(tone)));
+        // Every further press sends the whole setting again, so no presentation rests on what an
+        // earlier one left in the box; nothing changed in between, so the string is the same.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            assertEquals(List.of(presentation), sent(press(tone)));
+            assertEquals(List.of("<SG0,S><SP0,0>"), sent(release(tone)));
+        }
 
         // masking of the left ear goes to the right side
-        assertEquals(List.of("<SK1,1><SIS,4><SOS,1><SFS,1000><SLS,20.0><SGS,1>"), sent(tab.bottomBar::toggleMasking));
+        String maskingOn = "<SK1,1><SIS,4><SOS,1><SFS,1000><SLS,20.0><SGS,1>";
+        assertEquals(List.of(maskingOn), sent(tab.bottomBar::toggleMasking));
         // The second toggle turns masking off again with three commands.
+        assertEquals(List.of("<SGS,0><SOS,0><SLS,0>"), sent(tab.bottomBar::toggleMasking));
+        // A second on/off cycle sends the same strings, so switching masking off leaves nothing behind.
+        assertEquals(List.of(maskingOn), sent(tab.bottomBar::toggleMasking));
         assertEquals(List.of("<SGS,0><SOS,0><SLS,0>"), sent(tab.bottomBar::toggleMasking));
 
         // the patient's response button lights the response field while pressed
         JLabel response = (JLabel) settings.responsePanel.getComponent(2);
         box.deliver("P1");
-        // Box input arrives on another thread, so the test polls up to 50 times at 100 ms, about 5
-        // seconds at most, for each change.
-        for (int i = 0; i < 50 && !response.isOpaque(); i++) {
-            Thread.sleep(100);
-        }
+        awaitOpaque(response, true);
         assertTrue(response.isOpaque());
         box.deliver("P0");
-        for (int i = 0; i < 50 && response.isOpaque(); i++) {
-            Thread.sleep(100);
-        }
+        awaitOpaque(response, false);
+        assertFalse(response.isOpaque());
+        // A second press lights the field again, so the field follows every press, not only the first.
+        box.deliver("P1");
+        awaitOpaque(response, true);
+        assertTrue(response.isOpaque());
+        box.deliver("P0");
+        awaitOpaque(response, false);
         assertFalse(response.isOpaque());
     }
 
@@ -105,6 +136,11 @@
         assertFalse(toolBar.micSettings.micOn);
         // volume changes while the microphone is off are kept, not sent
         assertEquals(List.of(), sent(TestApp.findButton(toolBar.micSettings, "\u25B2")::doClick));
+        // The kept step is sent when the microphone comes back on: two ▲ steps in all, 60 to 70.
+        assertEquals(List.of("<SI2,2><SO1,1><SL70,70><SG1,1>"), sent(toolBar.micButton::doClick));
+        assertTrue(toolBar.micSettings.micOn);
+        assertEquals(List.of("<SI0,0><SG0,0>"), sent(toolBar.micButton::doClick));
+        assertFalse(toolBar.micButton.active);
 
         assertEquals(List.of("<FB60,0>"), sent(talkback::doClick));
         assertTrue(talkback.active);
@@ -112,5 +148,13 @@
         // the second.
         assertEquals(List.of("<FB0,60>"), sent(() -> toolBar.setMode(2)));
         assertEquals(List.of("<FB0,0>"), sent(talkback::doClick));
+        assertFalse(talkback.active);
+        // Talkback switched on in mode 2 uses the second field at once, and switching back to
+        // mode 1 moves the 60 to the first field again.
+        assertEquals(List.of("<FB0,60>"), sent(talkback::doClick));
+        assertTrue(talkback.active);
+        assertEquals(List.of("<FB60,0>"), sent(() -> toolBar.setMode(1)));
+        assertEquals(List.of("<FB0,0>"), sent(talkback::doClick));
+        assertFalse(talkback.active);
     }
 }
